In the month grid, the year arrows do more than change the page: each press also moves the working selection to another year. Someone who only wants to look at a neighbouring year loses the month they had chosen, and near the limits of the allowed period can come back to a different month.

Let people browse years without touching their choice. The chosen month should be highlighted only in its own year, and change only when a month is tapped. Saving after browsing alone must therefore keep the earlier choice. The year list should behave as it does now.

The month grid has a single piece of state, `selectedDate`, and it answers two different questions: which month the user has chosen, and which year the grid is showing. `buildState` takes `selectedYear` and both arrow flags from it, and `buildMonths` takes the highlight from it. As long as one date serves both purposes, showing another year necessarily means choosing another date.

The handlers confirm this. `onNextYear` assigns `selectedDate.plusYears(1)` after passing it through `periodManager.coerceInRange`, and `onPreviousYear` does the same with `minusYears(1)`. Neither has any way to say "show me that year, but keep my choice". The screen saves through `saveSelection`, so a user who pages and then confirms stores a month in a year they may only have been looking at.

The clamping makes it worse, because a round trip is not always neutral. Take an allowed period from 2021-03-15 to 2023-06-20 and a selection of 2022-11-01. Pressing next computes 2023-11-01, which lies past the end. `coerceInRange` probably brings that back to 2023-06-20, so June is highlighted. Pressing previous then gives 2022-06-20, and the user is back in 2022 with June chosen instead of November.

Even away from the limits, the choice moves. With the same period and the same 2022-11-01, pressing previous gives 2021-11-01, which is in range, so November 2021 becomes the working selection without any month having been tapped.

I want to separate the two questions by holding the year on display in its own property, `displayedYear`. It starts as the year of `selectedDate`, and `start` resets it to that year after rereading the date, so the screen still opens on the page that contains the current choice. From then on, the arrows in month mode change `displayedYear` only, and a tap on a month changes `selectedDate` only.

I considered leaving the arrows as they are and remembering the preferred month, so that clamping could be undone on the way back. That would repair the November-to-June round trip, but paging would still change the year of the selection, and confirming after a look at 2021 would still store a date in 2021. Separating the page from the choice fixes both at once and is easier to explain. I also prefer it to a constructor switch, because a switch would leave the surprising behaviour in place for the existing screen.

Everything that describes the page has to follow `displayedYear`. The label and the two arrow flags in `buildState` compare it with the start and end years, using the same strict comparisons as today. `isMonthSelectable` must build its probe date from it as well; otherwise, a grid showing 2023 would be enabled or disabled according to the rules of the year that holds the selection. I rename the local there to `displayedPeriodMonth`, since it no longer has anything to do with the selected year.

The highlight needs both values. Comparing the month alone would mark November in every year the user visits, which would look like a choice in each of them. So `isSelected` becomes true only when `displayedYear` equals `selectedDate.year` and the month matches. A page with no highlighted month therefore becomes a normal state. The view probably just draws each option according to its own flag, but it is worth checking that nothing there expects exactly one selected entry.

Tapping a month has to combine the page with the position. Deriving the new date from `selectedDate` with `withMonth` would keep the old year, so a tap in the 2021 grid would choose a month in 2022. `LocalDate.of(displayedYear, position + 1, 1)` gives the first day of the tapped month in the year on screen. When the page already shows the selected year, that is the same date as today's `withMonth(position + 1).withDayOfMonth(1)`.

Both arrows then do the same thing with opposite signs, so I route them through one private function, `moveYear`, that takes an offset of 1 or -1. In month mode it limits the new year with `coerceIn` between the start and end years. The flags should already disable an arrow at a limit, but limiting the value also protects against an extra press that arrives before the view has updated. `coerceIn` does require the start year not to exceed the end year, which is a reasonable assumption for an allowed period.

Year granularity must not change. There the state is a list with no page of its own, so a step has nothing to move except the selection. `moveYear` keeps the existing rule in that branch, `coerceInRange` applied to the shifted date, and adding -1 year is the same as subtracting one. The screen calls `onPreviousYear` and `onNextYear` from its two buttons, and both keep their names and signatures, so nothing has to be adapted there.

With the first example under the new rules, next sets `displayedYear` to 2023 and leaves `selectedDate` at 2022-11-01, so no month is highlighted. Previous returns to 2022, where November is highlighted again. In the second example, previous shows 2021 while the choice stays 2022-11-01. Tapping position 2 then sets 2021-03-01, and March is highlighted. If the user confirms before tapping anything, 2022-11-01 is what remains to be saved. This is the one consequence a user will notice, and it is the point of the change: a year by itself is not a choice of month.

Tests should pin down the round trip from 2022-11-01 to 2023 and back, including the absence of a highlight in 2023 and the unchanged date passed on by a save. They should also check that a tap after paging uses the displayed year, that month availability follows the displayed year (July disabled in 2023, enabled in 2022 with the period above), and that `start` returns to the page of the stored date. One case with year granularity should confirm that the arrows still move the selected year. The class description at the top also needs to mention the displayed year, because it currently says that every handler edits the date.

@@ -1,8 +1,9 @@
 /*
- * Keeps a working date for the period picker and rebuilds a month-grid or year-list state from it,
- * chosen by the granularity given at construction. start loads the date and publishes a state;
- * each handler edits the date inside action, then publishes again; only saveSelection writes back
- * to PeriodManager.
+ * Keeps a working date for the period picker and, for the month grid, the year on display. Rebuilds
+ * a month-grid or year-list state from them, chosen by the granularity given at construction. start
+ * loads the date, shows its year and publishes a state; each handler edits the date or the displayed
+ * year inside action, then publishes again; only saveSelection writes the date back to
+ * PeriodManager.
  */
 package fr.lantabex.pulsar.accountssdk.ui.periodselection
 
@@ -29,13 +30,20 @@
      */
     private var selectedDate: LocalDate = periodManager.selectedDate()
 
+    /**
+     * Year whose months the grid shows. The year arrows move it without touching selectedDate, so it
+     * can differ from the selected year until a month is picked. The year list does not use it.
+     */
+    private var displayedYear: Int = selectedDate.year
+
     private fun buildState(): PeriodSelectionState {
         return if (granularity == PeriodUnit.MONTH) {
-            // The arrow flags compare years only, so previous is off anywhere in the start year.
+            // The label and the arrow flags follow the year on display, not the selected date;
+            // previous is off while the start year is shown, next while the end year is shown.
             PeriodSelectionState.Month(
-                previousEnabled = selectedDate.year > periodManager.startDate().year,
-                nextEnabled = selectedDate.year < periodManager.endDate().year,
-                selectedYear = selectedDate.year.toString(),
+                previousEnabled = displayedYear > periodManager.startDate().year,
+                nextEnabled = displayedYear < periodManager.endDate().year,
+                selectedYear = displayedYear.toString(),
                 periods = buildMonths()
             )
         } else {
@@ -49,7 +57,8 @@
         return Month.values().map { month ->
             PeriodOption(
                 name = month.getDisplayName(TextStyle.SHORT, Locale.FRANCE).capitalizeFirst(),
-                isSelected = month == selectedDate.month,
+                // No month is highlighted while another year than the selected one is shown.
+                isSelected = displayedYear == selectedDate.year && month == selectedDate.month,
                 isEnabled = isMonthSelectable(month)
             )
         }
@@ -72,8 +81,8 @@
         // Example: start 2021-03-15 and end 2023-06-20 give 2021-03-01..2023-06-03; in 2021,
         // February (02-02) is off and March is on; in 2023, June is on and July is off.
         val allowedRange = periodManager.startDate().withDayOfMonth(1)..periodManager.endDate().withDayOfMonth(3)
-        val selectedPeriodMonth = LocalDate.of(selectedDate.year, month.ordinal + 1, 2)
-        return allowedRange.contains(selectedPeriodMonth)
+        val displayedPeriodMonth = LocalDate.of(displayedYear, month.ordinal + 1, 2)
+        return allowedRange.contains(displayedPeriodMonth)
     }
 
     fun granularities(withYearsSelection: Boolean): List<PeriodUnit> {
@@ -90,21 +99,33 @@
     fun start() {
         // Reloading drops any local change not stored by saveSelection.
         selectedDate = periodManager.selectedDate()
+        // The grid always opens on the year that holds the selection.
+        displayedYear = selectedDate.year
         action {
             setState(buildState())
         }
     }
 
     fun onNextYear() {
-        action {
-            selectedDate = periodManager.coerceInRange(selectedDate.plusYears(1))
-            setState(buildState())
-        }
+        moveYear(1)
     }
 
     fun onPreviousYear() {
+        moveYear(-1)
+    }
+
+    private fun moveYear(offset: Int) {
         action {
-            selectedDate = periodManager.coerceInRange(selectedDate.minusYears(1))
+            if (granularity == PeriodUnit.MONTH) {
+                // Browsing only: the chosen month stays as it is until another one is picked.
+                displayedYear = (displayedYear + offset).coerceIn(
+                    periodManager.startDate().year,
+                    periodManager.endDate().year
+                )
+            } else {
+                // The year list has no page of its own, so a step moves the selection itself.
+                selectedDate = periodManager.coerceInRange(selectedDate.plusYears(offset.toLong()))
+            }
             setState(buildState())
         }
     }
@@ -112,7 +133,8 @@
     fun onPeriodSelected(position: Int) {
         action {
             selectedDate = if (granularity == PeriodUnit.MONTH) {
-                selectedDate.withMonth(position + 1).withDayOfMonth(1)
+                // The picked month belongs to the year on display, which may not be the selected one.
+                LocalDate.of(displayedYear, position + 1, 1)
             } else {
                 // Position is the offset from the start year, and the date resets to January 1st.
                 selectedDate.withYear(periodManager.startDate().year + position)
